A bug touching the cake bites once per update call, and the bite is not scaled by the frame time. Damage therefore depends on the frame rate: the same bug hurts the cake twice as fast at 60 updates per second as at 30. Bug kinds should be able to declare a bite rate in seconds, so that a touching bug bites at that fixed pace whatever the frame rate. The first bite should still land on the update that makes contact. Bug kinds that declare nothing must keep today's per-update biting, and a negative rate should be refused.

Today `update` checks `Overlap.checkSpheres(bounds, centerCake.bounds)` for a live bug. When the spheres overlap it calls `centerCake.receiveAttack(getForceAttack())`, and otherwise it calls `move`. The comment above `update` says it plainly: the bite is applied once per call, is not scaled by `deltaTime`, and so damage counts per frame. The only way a subclass controls how hard it hurts the cake is `getForceAttack`, and the total damage per second is that force times the update rate. A device running at 60 updates per second loses the cake twice as fast as one running at 30. This is a real gap in the base class's job, because biting is the one thing every bug does to the cake.

I could scale the bite itself by `deltaTime`, so that `getForceAttack` becomes damage per second. That would quietly change what every existing subclass's value means. Bites would also turn into a continuous drain rather than discrete hits, which probably matters to whatever plays the attack sound. So I want an opt-in bite interval in seconds. With a positive interval, a touching bug bites once per interval of contact. With zero, which is the default, it keeps the exact per-update behaviour it has now. Existing kinds that never set the interval behave identically.

For state I need two floats next to `size` and `MIN_BUG_SIZE`. One is `attackInterval`, defaulting to `0F`. The other is `attackCooldown`, the seconds left before the next bite, also starting at `0F`. Field initializers run together with the instance initializer block before the constructor body, so a fresh cocoon starts with no pending wait. Subclasses get the interval in two ways. One is a constructor overload `Bug(float speed, float minSize, float attackInterval)` that delegates to the existing two-argument constructor and then applies the setter. The other is a public `setAttackInterval`, with a matching `getAttackInterval`. The existing two-argument constructor stays, so the subclasses' constructors keep compiling. The main menu builds bugs by reflection on the subclasses' first constructor, which never touches these.

The setter makes the method `final` because it is called from a constructor, and a subclass override would then run on a half-built object. It refuses anything that is not `>= 0`. I write that check as `!(attackInterval >= 0F)` so NaN is rejected too, throwing `IllegalArgumentException` with the offending value. A negative interval would make the bite method below fall back to per-update biting, so refusing it is necessary and not just tidy. When the interval shrinks while a bug already has a longer wait pending, I clamp `attackCooldown` down to the new interval. Otherwise the first bite at the new rate could be delayed by a leftover wait from the old one.

The bite logic moves into a private `bite(centerCake, deltaTime)` so that `update` stays readable. With `attackInterval <= 0F` it calls `receiveAttack` once and returns, which is the current rule. With a positive interval it first pays every bite that is due: while `attackCooldown <= 0F` it bites and adds one interval. Only after that does it subtract `deltaTime`. Checking before subtracting is what makes the first bite land on the contact frame and keeps the spacing exact. If I subtracted first, the first gap would come out one frame short.

Take interval 0.5 and `deltaTime` 0.25, values that are exact in binary floats. Under the present code, four updates in one second of contact give four bites. Under the new code the first update sees a cooldown of 0, bites, and leaves the cooldown at 0.5 and then 0.25. The second update does not bite and leaves 0.0. The third bites again, and the fifth bites next. That is one bite every 0.5 seconds. At `deltaTime` 1/60 the present code would give sixty bites a second, while the new one still gives two.

The loop also covers a long frame. With interval 0.5 and a single `deltaTime` of 1.2, the contact frame bites and ends at 0.5 − 1.2 = −0.7. The next update bites twice, going to −0.2 and then 0.3, before subtracting. So a stutter does not swallow bites that were owed, and the average rate holds. The loop always ends, because each pass adds a strictly positive interval.

I also have to decide what happens when contact breaks. In the `else` branch of `update`, before `move`, I reset `attackCooldown` to `0F`, so the next contact bites at once just as it does now. Bugs only walk toward the cake and their radius only grows, so contact probably does not break often. Still, the reset keeps the first-contact rule the same in every case. `born` also resets the cooldown alongside `stateTime`, because a reused bug must not carry a pending wait from its previous life into a new one. `kill` and `cocoon` need nothing extra, since only an alive bug bites and `born` clears the wait before the next life.

No caller changes. The `update` signature, the state constants, `BUG_CONT` handling and the movement code stay as they are. Growth still adds 0.1 per `move` call. That is a separate frame-rate dependence, and I am leaving it out of this change so it keeps one purpose.

Two comments become false or incomplete. The header says subclasses supply only speed, starting radius, bite strength, sounds, explosion and sprite, so it should mention the optional bite interval. The javadoc on `update` claims per-frame damage unconditionally, so it should explain both modes. The new fields get short javadoc in the same style as the existing ones.

A test should pin down several things. With the default interval, each overlapping `update` calls `receiveAttack` exactly once, as today. With interval 0.5 and `deltaTime` 0.25, bites land on updates one, three and five. A single long frame pays the owed bites. A new `born` re-arms the bite immediately. A negative or NaN interval throws, and shrinking the interval during contact clamps the pending wait.

One more edge case: the interval has no effect on a bug whose state is COCOON or DEAD, because `update` only reaches `bite` under the `BUG_ALIVE` branch. `stateTime` keeps advancing every call exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base of the bug kinds: a bug waits as a cocoon, is placed by born, walks toward the cake's
  * centre on each update while growing, and bites the cake while their spheres overlap. Subclasses
- * supply only speed, starting radius, bite strength, sounds, explosion and sprite. State goes
+ * supply only speed, starting radius, bite strength, sounds, explosion and sprite, and may set a
+ * bite interval in seconds so damage does not depend on the frame rate. State goes
  * COCOON to ALIVE via born, to DEAD via kill, and back to COCOON via cocoon, so one object can be
  * reused.
  */
@@ -41,6 +42,14 @@
     public float speed;
     private float size;
     private final float MIN_BUG_SIZE;
+    /**
+     * Seconds between bites while touching the cake; zero keeps one bite per update call.
+     */
+    private float attackInterval = 0F;
+    /**
+     * Seconds left before the next bite; zero or less means the next touching update bites.
+     */
+    private float attackCooldown = 0F;
     protected Random random;
 
     {
@@ -58,6 +67,11 @@
         // Kept so born can shrink a grown bug back to its starting radius when it is reused.
         this.MIN_BUG_SIZE = minSize;
         random = new Random();
+    }
+
+    public Bug(float speed, float minSize, float attackInterval) {
+        this(speed, minSize);
+        setAttackInterval(attackInterval);
     }
 
     public void born(CenterCake centerCake, float x, float y) {
@@ -74,6 +88,8 @@
         this.size = MIN_BUG_SIZE;
         this.bounds.radius = size;
         stateTime = 0;
+        // A reused bug must not carry a pending bite wait from its previous life.
+        attackCooldown = 0F;
         state = BUG_ALIVE;
         BUG_CONT++;
     }
@@ -90,14 +106,18 @@
     }
 
     /**
-     * A bite is applied once per call and is not scaled by deltaTime, so damage counts per frame;
-     * a touching bug stops moving.
+     * A touching bug stops moving and bites. With an attack interval of zero a bite is applied
+     * once per call and is not scaled by deltaTime, so damage counts per frame; with a positive
+     * interval a bite lands once every attackInterval seconds of contact, the first on the update
+     * that makes contact, whatever the frame rate.
      */
     public void update(CenterCake centerCake, float deltaTime, float speedGame) {
         if (state == BUG_ALIVE) {
             if (Overlap.checkSpheres(bounds, centerCake.bounds)) {
-                centerCake.receiveAttack(getForceAttack());
+                bite(centerCake, deltaTime);
             } else {
+                // Leaving contact re-arms the bite, so the next contact bites at once.
+                attackCooldown = 0F;
                 this.move(centerCake, deltaTime, speedGame);
             }
         }
@@ -148,6 +168,38 @@
         this.aimAngle = destinationAngle.sub(originAngle).angle() + 90;
     }
 
+    private void bite(CenterCake centerCake, float deltaTime) {
+        if (attackInterval <= 0F) {
+            centerCake.receiveAttack(getForceAttack());
+            return;
+        }
+        // Bites due are paid before the frame time is spent, so the first lands on contact and a
+        // long frame still pays every bite it owes.
+        while (attackCooldown <= 0F) {
+            centerCake.receiveAttack(getForceAttack());
+            attackCooldown += attackInterval;
+        }
+        attackCooldown -= deltaTime;
+    }
+
+    public float getAttackInterval() {
+        return attackInterval;
+    }
+
+    /**
+     * Sets the seconds between bites; zero restores one bite per update call.
+     */
+    public final void setAttackInterval(float attackInterval) {
+        if (!(attackInterval >= 0F)) {
+            throw new IllegalArgumentException("attackInterval must be zero or positive: " + attackInterval);
+        }
+        this.attackInterval = attackInterval;
+        // A shorter interval must not wait out what is left of a longer one.
+        if (attackCooldown > attackInterval) {
+            attackCooldown = attackInterval;
+        }
+    }
+
     public abstract void drawBug(SpriteBatcher batcher, float deltaTime);
 
     public abstract float getForceAttack();
